The options file only ever holds what was written when it was first created. That default file never contains the debug or server options. Options that are missing from an existing file are never filled in, so people editing the file by hand have no way to discover those settings. The default writer also emits a fixed text rather than the values actually in effect. The options file should always list every option with its effective value, without discarding anything the user already wrote, including comments. After one load, a user should be able to see and change every setting.

Today the settings class has two paths into the options file. When the file does not exist, loadOptions calls setOptions, which writes one hard-coded block: a header, then applySkin, applyCape, keepFile, checkUpdate and applyOrder, then a closing rule line. The comment in setOptions says that debug and server are deliberately left out and keep their field defaults until the user adds them. When the file exists, loadOptions reads it line by line, applies each recognised key, logs a warning for lines that throw, and never writes anything back.

As a result, a user who only ever sees the generated file has no idea that debug or server exist. The rest of the program relies on both of them. It uses serverId to add a server parameter to DalsaTra lookups, and it uses debug to turn on extra logging. The only place these options are documented is a code comment. Keys that a user deletes by accident also stay missing forever. The program keeps running on defaults, and the file never shows what those defaults are.

I want two things. First, setOptions should write every option with its current value instead of a frozen string. Second, after a successful read, loadOptions should add a line for every option the file did not supply, using the value that is now in effect.

For the second part I considered two approaches. One is to rewrite the whole file from the fields after loading, which is the simplest: just call setOptions again. But that throws away everything the user typed that is not a key, such as their own comment lines, stray notes, or a broken line they are still fixing. The other approach is to append only the missing keys to the end of the file. That leaves every existing line exactly as it is and only ever adds information. I am choosing to append.

To know which keys are missing, I need a fixed list of file keys. I am adding a private OPTION_KEYS array in the order setOptions writes them: applySkin, applyCape, keepFile, checkUpdate, applyOrder, debug, server. Note that the file key is applyCape even though the field is applyCloak, and the array has to use the file key. In loadOptions, a boolean array parallel to OPTION_KEYS records which keys were read. I mark a key at the very end of the per-line try block, after all the if checks. That placement matters. The marker is only reached when the line raised no exception, so a line like "server:abc" that fails in Integer.parseInt does not count as supplied.

That behaviour is intended, but I need to think it through. With "server:abc" in the file, the present code logs "Skipping bad option: server:abc", leaves serverId at 0, and changes nothing on disk. Under the new lines, the same warning is logged, server is not marked, and "server:0" is appended. On the next load, the broken line still produces its warning, then the appended "server:0" parses and marks the key, so nothing more is appended. The appended value is exactly what was already in effect, so behaviour does not change. The file now simply shows it. The process is stable after one round.

The applyOrder branch needs a closer look. If every entry is invalid, j ends at 0, orderCount becomes 0 and both kinds are switched off. No exception occurs, so the key counts as found and nothing is appended. That matters because formatting an empty order would give "applyOrder:". Java's split drops the trailing empty string there, so option[1] would throw on reload. Since an empty order can only come from a line that was itself read, it never gets appended. If a value has more entries than applyOrder can hold, the write past the end throws, the outer catch logs it as a bad option, and orderCount keeps its old value. The key then counts as missing, and the appended line reflects the order that is actually in effect, made up of whatever entries were stored before the throw.

Comments are skipped before the try, so they never reach the marker. A blank line splits into a single empty string, which matches no key. It reaches the marker harmlessly and marks nothing. A key that differs in case, such as "ApplySkin", is not recognised today and is not recognised afterwards. The correctly spelled key will simply be appended with its current value.

The append itself lives in its own method, addMissingOptions, called right after br.close() and before "Options loaded!" is logged. It builds the missing lines with a helper, optionLine, which formats one key with its current field value. If nothing is missing, it returns without touching the file. Otherwise it opens a FileWriter in append mode. The default file ends with the closing rule and no trailing line break, so the method first writes a line break. Where the file already ended with one, this leaves a blank line, which the reader ignores. The method logs which keys were added. It has its own try/catch that mirrors setOptions, so a read-only file produces a severe log entry but does not mark the options load as failed. The values that were read stay in effect either way.

optionLine is a plain if/else chain over the seven keys. It is written with braces in the style of the file and avoids switch on strings. Booleans are written through StringBuilder.append, which gives "true" or "false", the same text the reader compares against. applyOrder is written as the first orderCount entries joined by commas, which is the form the parser splits. server is written as the integer serverId. Every line ends in "\n". Both setOptions and addMissingOptions therefore produce lines in the same format the reader already accepts, and the stored format does not change.

setOptions keeps its header and closing rule text exactly as before. Between them it now loops over OPTION_KEYS and writes optionLine for each key. On first start the fields still hold their initializer values, so the generated file reads applySkin:true, applyCape:true, keepFile:true, checkUpdate:true, applyOrder:0,1,2, and then the two new lines debug:false and server:0. A server value of 0 is what the rest of the program treats as no server, so writing it changes nothing at runtime. The comment claiming that debug and server are not written would become false, so I am replacing it with one that says every option is written with its current value.

Take an existing file with exactly the old default contents as an example. Under the present lines, loading it sets the five listed options, leaves debug false and serverId 0, and leaves the file untouched forever. Under the new lines, the first load reads the same five keys and finds debug and server unmarked. It appends a line break, "debug:false" and "server:0", then logs "Added missing options: debug, server". The second load finds all seven keys and writes nothing.

The missing-file path does not change in shape. setOptions writes the complete file and the field initializers remain in effect, so the comment above that branch stays true. The debug summary is still skipped there. None of the public fields or their meanings change, and every key the rest of the program reads keeps its value.

A test should pin down five things. A missing file produces all seven keys. A file with only the old five keys gains exactly debug and server, with their current values, and a second load leaves it byte for byte unchanged. A file containing "server:abc" gains "server:0" once and only once. A file whose applyOrder has no valid entry gains no applyOrder line. User comment lines survive an append untouched.

@@ -14,6 +14,11 @@
 	public static final String[][] URLS = {DALSATRA_URL,MOJANG_URL,MINECRACK_URL};
 	public static final String[] NAMES = {"DalsaTra","Mojang","MineCrack"};
 	public static final String[] DALSATRA_FILE_URL = {"http://www.avatar-host.example:88/skins/%ID%.png", "http://www.avatar-host.example:88/cloaks/%ID%.png"};
+	/**
+	 * Keys stored in the options file, in the order they are written. applyCape is the file key
+	 * for applyCloak.
+	 */
+	private static final String[] OPTION_KEYS = {"applySkin","applyCape","keepFile","checkUpdate","applyOrder","debug","server"};
 
 	private File optionsFile;
 	public boolean applySkin = true;
@@ -48,6 +53,8 @@
 			}
 			else
 			{
+				// Remembers which keys were read successfully, so the missing ones can be added.
+				boolean[] found = new boolean[OPTION_KEYS.length];
 				BufferedReader br = new BufferedReader(new FileReader(optionsFile));
 				String line = "";
 				while((line = br.readLine()) != null)
@@ -123,6 +130,9 @@
 						{
 							serverId = Integer.parseInt(option[1]);
 						}
+						// Only reached when the line parsed without error, so a broken line for a
+						// key leaves that key counted as missing.
+						markFound(found, option[0]);
 					}
 					catch (Exception e) 
 					{
@@ -130,6 +140,7 @@
 					}
 				}
 				br.close();
+				addMissingOptions(found);
 				DalsaTra.dalsaTraLogger.logInfo("Options loaded!"); 
 				if (debug)
 				{
@@ -166,15 +177,14 @@
 		try 
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(optionsFile));
-			// debug and server are not written here. They keep their field defaults until the user
-			// adds them.
-			bw.write("#--DalsaTra Configuration--\n# http://www.avatar-host.example/\n#------------------------\n" +
-					"applySkin:true\n" +
-					"applyCape:true\n" +
-					"keepFile:true\n" +
-					"checkUpdate:true\n" +
-					"applyOrder:0,1,2\n" +
-					"#------------------------");
+			// Every option is written with its current value. On first start these are the field
+			// defaults.
+			bw.write("#--DalsaTra Configuration--\n# http://www.avatar-host.example/\n#------------------------\n");
+			for(int i=0; i<OPTION_KEYS.length; i++)
+			{
+				bw.write(optionLine(OPTION_KEYS[i]));
+			}
+			bw.write("#------------------------");
 			bw.close();
 		}
 		catch (Exception e) 
@@ -183,4 +193,105 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the given file key as read. Keys that are not options are ignored.
+	 */
+	private void markFound(boolean[] found, String key)
+	{
+		for(int i=0; i<OPTION_KEYS.length; i++)
+		{
+			if(OPTION_KEYS[i].equals(key))
+			{
+				found[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Appends a line for every option that was not read from the file, using the value now in
+	 * effect. Lines already in the file, comments included, are left untouched.
+	 */
+	private void addMissingOptions(boolean[] found)
+	{
+		StringBuilder lines = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<OPTION_KEYS.length; i++)
+		{
+			if(!found[i])
+			{
+				lines.append(optionLine(OPTION_KEYS[i]));
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(OPTION_KEYS[i]);
+			}
+		}
+		if(names.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			// The file may not end with a line break, so one is written first. A blank line
+			// left behind is ignored on the next load.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(optionsFile, true));
+			bw.write("\n");
+			bw.write(lines.toString());
+			bw.close();
+			DalsaTra.dalsaTraLogger.logInfo("Added missing options: "+ names);
+		}
+		catch (Exception e)
+		{
+			DalsaTra.dalsaTraLogger.logSevereException("Failed to add missing options!",e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats one option as it is stored in the file, with its current value and a line break.
+	 */
+	private String optionLine(String key)
+	{
+		StringBuilder line = new StringBuilder(key);
+		line.append(":");
+		if(key.equals("applySkin"))
+		{
+			line.append(applySkin);
+		}
+		else if(key.equals("applyCape"))
+		{
+			line.append(applyCloak);
+		}
+		else if(key.equals("keepFile"))
+		{
+			line.append(keepFile);
+		}
+		else if(key.equals("checkUpdate"))
+		{
+			line.append(checkUpdate);
+		}
+		else if(key.equals("debug"))
+		{
+			line.append(debug);
+		}
+		else if(key.equals("applyOrder"))
+		{
+			for(int i=0; i<orderCount; i++)
+			{
+				line.append(applyOrder[i]);
+				if(i != orderCount - 1)
+				{
+					line.append(",");
+				}
+			}
+		}
+		else if(key.equals("server"))
+		{
+			line.append(serverId);
+		}
+		line.append("\n");
+		return line.toString();
+	}
 }
